The in-app disclosure popup builder cannot hand any caller data to the view. Only the presenter gets the caller's arguments, and the view only ever gets the primary view tag and the presenter tag. Anything the view needs when it is first created, before it reaches its presenter, has no way in.

Callers should be able to pass extra arguments to the view in the same way they already can for the presenter. The caller's bundle must stay untouched, and the two tags must always win over caller keys of the same name. Existing calls that pass only the two tags must behave exactly as they do now.

Today `createView` builds a fresh `Bundle` holding only two entries, "modulePrimaryViewTag" and "modulePresenterTag", and passes it to `InAppDisclosurePopUpViewImpl.newInstance`. The comment there says so plainly: the view gets none of the caller's arguments and finds its presenter through the presenter tag. `createPresenter` is the richer path. It copies the caller's bundle with `putAll`, then writes "moduleType" and the same two tags after the copy, so those keys win over anything the caller passed under the same names.

So the asymmetry comes from the builder, not from the view. Any data the view might need when it is first created must today go through the presenter and reach the view later. There is no way to give the view a bundle at all.

I want a second `createView` that takes a caller `Bundle` as a third parameter, mirroring `createPresenter`'s signature. The existing two-argument `createView` stays as the interface method with its `@Override`. It delegates to the new method with an empty bundle. An empty bundle plus the two tags gives exactly the two-key bundle it builds today, so `MainActivityModule` and every other current caller get the same view. I give the new method no `@Override`, because the interface probably declares only the two-argument form. I leave the interface alone rather than widen it, since other builders probably implement it too.

The copy-then-overwrite rule now applies in two places, and I do not want it written out twice with the key strings repeated. I pull it into a private static helper, `copyWithModuleTags`. It creates a new bundle, runs `putAll` with the caller's arguments, writes the two tags, and returns the copy. Both the new `createView` and `createPresenter` call it. `createPresenter` then writes "moduleType" on top of the returned bundle.

The order still matters. The tags and the module type are all written after the copy, so caller keys of the same names are still replaced, exactly as before. The key strings move into private constants with their values unchanged. A view or presenter restored from saved fragment state reads those same keys, so the strings themselves must not change.

Another option is to let the two-argument `createView` forward some of the presenter's arguments on its own. It has no arguments to forward, though, and guessing which keys a view wants would couple the builder to the view's internals. A plain extra parameter keeps the choice with the caller, and it matches the shape callers already know from `createPresenter`.

Examples. With the two-argument call and tags "view" and "presenter", the view gets {modulePrimaryViewTag: "view", modulePresenterTag: "presenter"}, both today and afterwards. With the new call and a caller bundle {title: "Hello", modulePresenterTag: "other"}, the view gets {title: "Hello", modulePrimaryViewTag: "view", modulePresenterTag: "presenter"}. The caller's "other" is replaced, so the view still finds the right presenter. The caller's own bundle still holds "other", because only the copy is changed. Passing that same caller bundle to `createPresenter` gives the same three entries plus moduleType set to `PopUpModule.Type.IN_APP_DISCLOSURE`, which is what it produces today.

Edge cases. An empty caller bundle behaves like the two-argument form. A caller bundle that already holds "moduleType" still has it replaced in the presenter bundle. In the view bundle it passes through untouched, because the view path never wrote that key and still does not. That seems harmless: the view is already the in-app disclosure view by construction. The parameters keep their `@NonNull` annotations, matching `createPresenter`; a null bundle would fail in `putAll` the same way it does on the presenter path today.

The comments need updating. The one in `createView` about the view getting none of the caller's arguments now describes only the two-argument form, so I reword it. The one in `createPresenter` about entries written after `putAll` moves into the helper for the tags, with a shorter note left for the module type.

A test should check four things. The two-argument `createView` yields a bundle with exactly the two tag keys. The three-argument form carries through caller keys, while caller values under the tag keys are overwritten. The caller's bundle is unchanged after either `createView` or `createPresenter`. And `createPresenter` still sets the module type and tags over conflicting caller entries.

@@ -14,6 +14,13 @@
  */
 public class InAppDisclosurePopUpBuilderImpl implements InAppDisclosurePopUpBuilder {
 
+    /** The argument key for the popup module type. */
+    private static final String ARG_MODULE_TYPE = "moduleType";
+    /** The argument key for the primary view tag. */
+    private static final String ARG_PRIMARY_VIEW_TAG = "modulePrimaryViewTag";
+    /** The argument key for the presenter tag. */
+    private static final String ARG_PRESENTER_TAG = "modulePresenterTag";
+
     /**
      * Create the view which will be presented to the user.
      *
@@ -24,13 +31,24 @@
      */
     @Override
     public Fragment createView(@NonNull String primaryViewTag, @NonNull String presenterTag) {
-        // The view gets only the two tags and none of the caller's arguments; it finds its
-        // presenter through the presenter tag.
-        Bundle arguments = new Bundle();
-        arguments.putString("modulePrimaryViewTag", primaryViewTag);
-        arguments.putString("modulePresenterTag", presenterTag);
+        // This form gives the view only the two tags; it finds its presenter through the
+        // presenter tag.
+        return createView(primaryViewTag, presenterTag, new Bundle());
+    }
 
-        return InAppDisclosurePopUpViewImpl.newInstance(arguments);
+    /**
+     * Create the view which will be presented to the user, passing extra arguments to it.
+     *
+     * @param primaryViewTag  the tag for the primary view.
+     * @param presenterTag    the tag for the presenter.
+     * @param arguments       the arguments passed to the view.
+     *
+     * @return a popup view.
+     */
+    public Fragment createView(@NonNull String primaryViewTag, @NonNull String presenterTag, @NonNull Bundle arguments) {
+        // The view still finds its presenter through the presenter tag; the caller's arguments
+        // only add to the tags and cannot replace them.
+        return InAppDisclosurePopUpViewImpl.newInstance(copyWithModuleTags(arguments, primaryViewTag, presenterTag));
     }
 
     /**
@@ -44,14 +62,11 @@
      */
     @Override
     public Fragment createPresenter(@NonNull String primaryViewTag, @NonNull String presenterTag, @NonNull Bundle arguments) {
-        // The caller's bundle is copied instead of changed, so the caller can reuse it.
-        Bundle newArguments = new Bundle();
-        newArguments.putAll(arguments);
-        // These entries are written after putAll, so they replace any keys of the same name passed
-        // in by the caller.
-        newArguments.putSerializable("moduleType", PopUpModule.Type.IN_APP_DISCLOSURE);
-        newArguments.putString("modulePrimaryViewTag", primaryViewTag);
-        newArguments.putString("modulePresenterTag", presenterTag);
+        // The caller's bundle is copied with the tags written over it, so the caller can reuse it.
+        Bundle newArguments = copyWithModuleTags(arguments, primaryViewTag, presenterTag);
+        // The module type is also written after the copy, so it replaces any key of the same name
+        // passed in by the caller.
+        newArguments.putSerializable(ARG_MODULE_TYPE, PopUpModule.Type.IN_APP_DISCLOSURE);
 
         return PopUpPresenterImpl.newInstance(newArguments);
     }
@@ -73,4 +88,24 @@
     public String getPresenterTag() {
         return BASE_BACK_STACK_MODULE_TAG;
     }
+
+    /**
+     * Copy the caller's arguments and write the module tags over them.
+     *
+     * @param arguments       the arguments passed by the caller.
+     * @param primaryViewTag  the tag for the primary view.
+     * @param presenterTag    the tag for the presenter.
+     *
+     * @return a new bundle holding the caller's arguments and the tags.
+     */
+    private static Bundle copyWithModuleTags(@NonNull Bundle arguments, @NonNull String primaryViewTag, @NonNull String presenterTag) {
+        // The caller's bundle is copied instead of changed, so the caller can reuse it.
+        Bundle newArguments = new Bundle();
+        newArguments.putAll(arguments);
+        // The tags are written after putAll, so they replace any keys of the same name passed in
+        // by the caller.
+        newArguments.putString(ARG_PRIMARY_VIEW_TAG, primaryViewTag);
+        newArguments.putString(ARG_PRESENTER_TAG, presenterTag);
+        return newArguments;
+    }
 }
